An AnalyticsComponentImp is unusable until start has run. Custom events, timers and component logs sent earlier throw UninitializedPropertyAccessException, as do setting changes such as enableAnalytics or setTraceIdKey, while onSmapiStatusChanged is silently dropped. Early app activity is therefore lost or crashes the caller.

Accept these calls before start. Early events should reach the pipeline once it runs, within today's buffer sizes, and early settings, including startUIHangs and stopUIHangs, should take effect in call order before any event is processed. A repeated start must leave a running pipeline alone. Network events, appendSession, UI traces and getters may still require start.

The component has a gap between construction and start. Its header comment says that every public member except onSmapiStatusChanged reads a lateinit property set in start, so a call that arrives too early throws UninitializedPropertyAccessException. AnalyticsRegister returns a freshly constructed component, so some code probably holds it before start runs. For that code an early custom event is a crash rather than a delayed record.

The exception, onSmapiStatusChanged, is not much better. It checks ::analyticsManager.isInitialized and does nothing when the manager is missing. If onSmapiStatusChanged(false) arrives before start, the manager is later built without ever hearing about it. Nothing tells the caller that the value was discarded.

The cause is mostly where things are created, not what they need. CustomEventUseCaseImp and TimerUseCaseImp take only eventFlow, and LogComponentsUseCaseImp takes only eventChannel. Neither stream depends on baseManager, the database or the storage manager. They are local variables of start only because the rest of the wiring is there, so I can make both streams and these three use cases ordinary properties that are initialized with the object.

Both streams already suit waiting events. The shared flow has replay = 64, so with no subscriber it keeps the latest 64 emissions and hands them to the collector that subscribes later. The channel is Channel.UNLIMITED, so component logs simply queue. I keep both capacities as they are: a larger replay would also change how many events every later collection of the flow receives again, which is a separate decision.

The obvious alternative is one list of lambdas that holds every early call and runs it during start. For events I reject it. The timer calls carry their own timeStamp, but custom events take none from the caller, so the use case probably stamps them when it runs. Replayed from a list, they would then all carry the time of start. Sending them through the real use case straight away keeps whatever time it records close to the moment of the call.

Settings are different, because they act on analyticsManager or lifeCycleLogger, and those really do need start. Here a list is the right tool, since a setting has no time of its own and only the order of calls matters. enableAnalytics, disableAnalytics, onSmapiStatusChanged, setNetworkMonitoredStatus, setUIHangsMonitoredStatus, setTraceIdKey, startUIHangs and stopUIHangs all go through one private function. It runs the change at once when the component is started and otherwise appends it to pendingSettings.

Take initiallyEnabled = false with enableAnalytics() called before start. Today that call throws. With the new code pendingSettings holds one entry. start still calls toggleAnalyticsEnabling(false) right after building the manager, and the kept entry then calls toggleAnalyticsEnabling(true). The caller ends with the same two calls, in the same order, as if enableAnalytics() had come immediately after start.

Waiting events create a hazard that hardly exists today. The manager collects on IO, so it could take an early custom event from the replay before a kept disableAnalytics() has run. That would process an event which the caller had already asked not to have. I therefore make the merged flow wait on a CompletableDeferred in onStart, and start completes it only after the kept settings have been applied. The events stay in the flow and the channel in the meantime, so nothing has to be copied.

I make that deferred a local variable of start, not a property. If start throws halfway, the manager it built stays suspended and never takes events, and a later start can wire a fresh one over the same streams. The cost is that collection begins slightly later than it does now, so the limit of 64 covers a slightly longer window for aspect events. I accept that, because the window ends as soon as the settings have run.

Sharing the streams across the object's lifetime also makes a second start harmful. Two managers would each receive every event of the shared flow, and they would split the channel between them, because each channel element goes to a single collector. Today a second start creates new streams, but it also opens the database again and registers onNotice a second time. Returning early once started is true avoids all of this. The consequence is that a different baseManager passed to a later start is ignored, so I state the rule in the comment on start.

Threads need some care, because a setter may run while start is finishing on another thread. The list itself serves as the lock: applySetting checks started and appends inside it, and the drain runs the entries and sets started inside the same lock. A change is therefore either drained or run directly, never lost in between. The drain removes from the front in a loop instead of iterating, so a change that triggers another setting on the same thread is also handled. Other setters may wait briefly while the drain runs.

There are limits worth writing down. If each call emits one event, 70 custom events before start leave the latest 64, and the first 6 are gone. Today the very first of them throws. A component that is never started keeps its queued component logs for as long as it lives. An InterruptedException from a kept setTraceIdKey now comes out of start, because that is where the call really happens.

I leave the rest bound to start on purpose. NetworkEventUseCaseImp needs storageManager, and holding back its start and log calls would probably distort the measured duration of a request. UI traces have the same problem with time. appendSession and the getters have to return an answer immediately, and inventing one before the storage exists would be worse than the present exception. The header comment has to name these members, since its current claim about every public member becomes false.

Tests should pin down the order above all. With fakes in place of the manager's collaborators, an early disableAnalytics() must take effect before an early custom event is processed, and enableAnalytics() followed by disableAnalytics() must end disabled. An early onSmapiStatusChanged(false) must reach the manager. A second start must not register the receiver again, and a setting changed after start must still run immediately. A getter called before start should still throw UninitializedPropertyAccessException.

@@ -4,8 +4,11 @@
  * over it, then the save and flush handlers, and finally the manager, which receives one merged
  * flow fed by two event sources. Custom events, timers and the static aspect hook emit into a
  * replaying shared flow, while network, component and lifecycle events go into an unlimited
- * channel. Every public member except onSmapiStatusChanged reads a lateinit property set in start,
- * so calling it before start throws UninitializedPropertyAccessException.
+ * channel. Both streams exist from construction, so custom events, timers and component logs can be
+ * sent before start and wait there for the manager. Settings changed before start are kept in call
+ * order, and start applies them ahead of the waiting events. Network events, appendSession, UI
+ * traces and every getter still read a lateinit property set in start, so calling one of them
+ * before start throws UninitializedPropertyAccessException.
  */
 package com.ixvoza.lib.seclibng.analytics.components
 
@@ -49,14 +52,17 @@
 import com.ixvoza.lib.seclibng.utilities.components.UtilitiesComponent
 import com.ixvoza.lib.seclibng.utilities.interfaces.Logger
 import java.net.URL
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.receiveAsFlow
 
 /**
- * Built by AnalyticsRegister. Nothing is wired until start(baseManager) runs.
+ * Built by AnalyticsRegister. Events and settings are accepted at once, but nothing is processed
+ * until start(baseManager) runs.
  */
 class AnalyticsComponentImp internal constructor(
     private val application: Application,
@@ -75,12 +81,44 @@
      * through it, and so does the broadcast receiver.
      */
     private lateinit var analyticsManager: AnalyticsManager
-    private lateinit var customEvents: CustomEventUseCase
-    private lateinit var timers: TimerUseCase
     private lateinit var networkEvents: NetworkEventUseCase
-    private lateinit var components: LogComponentsUseCase
     private lateinit var appendSessionHandler: AppendSessionHandler
     private lateinit var lifeCycleLogger: AnalyticsLifeCycleLogger
+
+    /**
+     * Carries custom events, timers and aspect events. With no subscriber yet, it keeps only the
+     * latest 64 emissions and replays them to its single collector, which subscribes on IO once
+     * start has applied the settings. While it is being collected, a tryEmit fails when 64 + 256
+     * slots hold events not yet taken.
+     */
+    private val eventFlow = MutableSharedFlow<ChannelEvent>(replay = 64, extraBufferCapacity = 256)
+
+    /**
+     * Carries network, component and lifecycle events. With unlimited capacity, trySend fails only
+     * once the channel is closed, so producers never wait. Each event is received by a single
+     * collector of receiveAsFlow.
+     */
+    private val eventChannel = Channel<ChannelEvent>(Channel.UNLIMITED)
+
+    /**
+     * These use cases need only a stream, so they work from construction. An event sent before
+     * start passes through its use case at the time of the call, not at the time of start.
+     */
+    private val customEvents: CustomEventUseCase = CustomEventUseCaseImp(eventFlow)
+    private val timers: TimerUseCase = TimerUseCaseImp(eventFlow)
+    private val components: LogComponentsUseCase = LogComponentsUseCaseImp(eventChannel)
+
+    /**
+     * Setting changes made before start, oldest first. The list is also the lock under which
+     * started is set.
+     */
+    private val pendingSettings = ArrayDeque<() -> Unit>()
+
+    /**
+     * Set once start has built every object and applied the pending settings.
+     */
+    @Volatile
+    private var started = false
 
     /**
      * Registered at the end of start for the notify-homedoc-received action only, and the when
@@ -100,10 +138,15 @@
     }
 
     /**
-     * Steps run in dependency order: storage before the handlers that use it, both streams before
-     * the manager that merges them, and the manager before the disable call and the receiver.
+     * Steps run in dependency order: storage before the handlers that use it, the manager before
+     * the disable call, every object before the pending settings, those settings before the first
+     * event is collected, and the receiver last.
+     *
+     * Once a start has completed, further calls do nothing. A second manager on the same streams
+     * would receive every event of the shared flow again and take part of the channel's events.
      */
     override fun start(baseManager: BaseManager) {
+        if (started) return
         // The file is named traceSourceId_analytics-dp, so each trace source has its own store.
         // Passing false keeps Room's main-thread query check in place.
         val recordDao = DatabaseCreator(traceSourceId)
@@ -112,18 +155,9 @@
         val storageManager = AnalyticsStorageManagerImp(
             baseManager, AnalyticsDatabaseManagerImp(recordDao, utilities.dataEncryptionHandler)
         )
-        // One stream for every event source. The flow replays to its single collector, which
-        // subscribes later on IO, so nothing emitted before then is lost.
-        val eventFlow = MutableSharedFlow<ChannelEvent>(replay = 64, extraBufferCapacity = 256)
-        // With unlimited capacity, trySend fails only once the channel is closed, so producers
-        // never wait. Each event is received by a single collector of receiveAsFlow.
-        val eventChannel = Channel<ChannelEvent>(Channel.UNLIMITED)
         // These are process-wide statics. When several trace sources start, aspect events go to
         // the stream of whichever start ran last.
         AspectUseCaseImp.logger = logger
-        // With no subscriber yet, the shared flow keeps only the latest 64 emissions for replay.
-        // Once it is being collected, a tryEmit fails when 64 + 256 slots hold events not yet
-        // taken.
         AspectUseCaseImp.aspectEventChannel = eventFlow
 
         // The filter gets blacklist and whitelist handlers that read their lists from the same
@@ -146,20 +180,20 @@
             AnalyticsNetworkManagerImp(baseManager),
             storageManager
         )
+        // Holds back collection until the pending settings are in force. It belongs to this call
+        // alone, so the manager of a start that failed never takes events from the streams.
+        val settingsApplied = CompletableDeferred<Unit>()
         // merge collects the shared flow and the channel concurrently. Events keep their order
         // within each source, but not relative to events from the other source.
         analyticsManager = AnalyticsManagerImp(
             logger, storageManager, AlarmManagerImpl(logger), flushEventHandler, saveEventsHandler,
-            merge(eventFlow, eventChannel.receiveAsFlow())
+            merge(eventFlow, eventChannel.receiveAsFlow()).onStart { settingsApplied.await() }
         )
         // Runs before the use cases below exist. enabled defaults to true in AnalyticsRegister
         // when the config omits it.
         if (!initiallyEnabled) analyticsManager.toggleAnalyticsEnabling(false)
 
-        customEvents = CustomEventUseCaseImp(eventFlow)
-        timers = TimerUseCaseImp(eventFlow)
         networkEvents = NetworkEventUseCaseImp(eventChannel, storageManager)
-        components = LogComponentsUseCaseImp(eventChannel)
         appendSessionHandler = AppendSessionHandlerImp(baseManager, utilities.deviceDetailsHandler)
         // Both tracking flags default to false. The logger gets the process-wide lifecycle flow
         // and sends app and page events into the channel.
@@ -167,25 +201,61 @@
             logger, fragmentTracking, uiHangsTracking, lifeCycleFlow,
             utilities.activityDetailsManager, LifeCycleEventUseCaseImp(eventChannel)
         )
+        // Comes after the disable call above, so an enableAnalytics made before start wins over
+        // initiallyEnabled.
+        applyPendingSettings()
+        // Only now may the manager collect, so events sent before start are handled under the
+        // settings chosen before start.
+        settingsApplied.complete(Unit)
         // Registered last, so a broadcast never reaches an unbuilt manager.
         LocalBroadcastManager.getInstance(application)
             .registerReceiver(onNotice, IntentFilter("notify-homedoc-received"))
     }
 
     /**
-     * The one member guarded by isInitialized: a status change that arrives before start is
-     * dropped, not stored for later.
-     */
-    override fun onSmapiStatusChanged(isEnabled: Boolean) {
-        if (::analyticsManager.isInitialized) analyticsManager.onSmapiStatusChanged(isEnabled)
+     * Runs the change at once when the component is started, and otherwise keeps it for start.
+     * The check and the insertion share one lock with applyPendingSettings, so a change made while
+     * start is finishing is either drained there or run here, never lost.
+     */
+    private fun applySetting(change: () -> Unit) {
+        synchronized(pendingSettings) {
+            if (!started) {
+                pendingSettings.addLast(change)
+                return
+            }
+        }
+        change()
     }
+
+    /**
+     * Drains the kept changes in call order and marks the component as started. Taking them from
+     * the front one by one also covers a change that triggers another one on the same thread.
+     */
+    private fun applyPendingSettings() {
+        synchronized(pendingSettings) {
+            while (pendingSettings.isNotEmpty()) {
+                pendingSettings.removeFirst().invoke()
+            }
+            started = true
+        }
+    }
+
+    /**
+     * A status change that arrives before start is kept and reaches the manager during start.
+     */
+    override fun onSmapiStatusChanged(isEnabled: Boolean) =
+        applySetting { analyticsManager.onSmapiStatusChanged(isEnabled) }
 
     override val analyticsStatus: Boolean
         get() = analyticsManager.getAnalyticsStatus()
 
-    override fun enableAnalytics() = analyticsManager.toggleAnalyticsEnabling(true)
-
-    override fun disableAnalytics() = analyticsManager.toggleAnalyticsEnabling(false)
+    /**
+     * Before start, the last call to enableAnalytics or disableAnalytics decides, whatever
+     * initiallyEnabled says.
+     */
+    override fun enableAnalytics() = applySetting { analyticsManager.toggleAnalyticsEnabling(true) }
+
+    override fun disableAnalytics() = applySetting { analyticsManager.toggleAnalyticsEnabling(false) }
 
     /**
      * Start and stop are matched by timerId, and timestamps are passed through unchanged.
@@ -229,7 +299,7 @@
     override fun getNetworkMonitoredStatus() = analyticsManager.getNetworkMonitoredStatus()
 
     override fun setNetworkMonitoredStatus(networkMonitoredStatus: Boolean) =
-        analyticsManager.setNetworkMonitoredStatus(networkMonitoredStatus)
+        applySetting { analyticsManager.setNetworkMonitoredStatus(networkMonitoredStatus) }
 
     /**
      * UI-hang status lives on the lifecycle logger, not on the manager.
@@ -237,16 +307,21 @@
     override fun getUIHangsMonitoredStatus() = lifeCycleLogger.getUIHangsMonitoredStatus()
 
     override fun setUIHangsMonitoredStatus(uiHangsMonitoredStatus: Boolean) =
-        lifeCycleLogger.setUIHangsMonitoredStatus(uiHangsMonitoredStatus)
+        applySetting { lifeCycleLogger.setUIHangsMonitoredStatus(uiHangsMonitoredStatus) }
 
     override fun getTraceIdKey() = analyticsManager.getTraceIdKey()
 
+    /**
+     * A key set before start is handed to the manager during start, so an interruption then
+     * surfaces from start and not from this call.
+     */
     @Throws(InterruptedException::class)
-    override fun setTraceIdKey(traceIdKey: String) = analyticsManager.setTraceIdKey(traceIdKey)
-
-    override fun startUIHangs() = lifeCycleLogger.startUIHangs()
-
-    override fun stopUIHangs() = lifeCycleLogger.stopUIHangs()
+    override fun setTraceIdKey(traceIdKey: String) =
+        applySetting { analyticsManager.setTraceIdKey(traceIdKey) }
+
+    override fun startUIHangs() = applySetting { lifeCycleLogger.startUIHangs() }
+
+    override fun stopUIHangs() = applySetting { lifeCycleLogger.stopUIHangs() }
 
     override fun startUITrace(groupName: String) = analyticsManager.startUITrace(groupName)
 
